The pop-up tests repeat the same pieces of setup and checking in several places. The pop-up page address on the stand-in server is spelled out twice. The "9001" ad id and the "archive-popup-320" ad code are repeated as bare literals. Both tests build a bare host activity the same way, and both check which activity was started next with the same two-line pattern. When the server path, ad code or ad id changes, several spots must be kept in step by hand. The tests should state each of these once, keep every current check, and read as plainly as today.

Both tests start by building a plain host activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Neither test configures that host further, so the line is pure ceremony repeated verbatim. I want one small static helper, `newHost()`, so each test states only that it needs a host.

The page address is the more fragile duplication. The first test asserts that the last loaded URL equals `server.get().getUrl() + "/mobile/archive/android/ads/popup.html"`. `popupAd()` builds its bean's `html` from the same expression. These two have to agree: the second test loads the bean's page, and the first checks what the server's ad leads to. Right now nothing ties them together. I put the path in a `POPUP_PAGE_PATH` constant and build the full address in `popupPageUrl()`, which both places then use. For a running server whose `getUrl()` returns some base B, both places still come to B followed by `/mobile/archive/android/ads/popup.html`. The assertion compares exactly the string it compares today.

The ad id "9001" has the same problem. The first test expects the bean carried in the pop-up intent to have id "9001", and `popupAd()` sets its hand-built bean's id to "9001" so it looks like that same ad. A `POPUP_AD_ID` constant states that link once. The assertion still compares against "9001". In the second test, "archive-popup-320" is given once to `makePopupWebview` and once as the `LORVERA_POPUP_DYNAMIC_AD_CODE_KEY` extra. The comment there already says the activity is started "with the same code", so a `POPUP_AD_CODE` constant makes the code enforce what the comment claims.

The started-activity check appears twice. The first test reads `getNextStartedActivity()` from the host shadow and compares the component class name with `LorveraPopupActivity`. The second test does the same from the pop-up's shadow against `LorveraBrowserActivity`. I fold this into `nextStartedActivity(Activity from, Class<? extends Activity> expected)`. It reads the next started intent from the given activity's shadow, asserts the class name with the same `assertEquals(expected.getName(), started.getComponent().getClassName())`, and returns the intent. Callers still need the intent: the first test reads the bean extra from it and hands it to `buildActivity`, and the second test later passes it to `receiveResult`. Returning it keeps those uses unchanged. `Class.getName()` gives the same string as the `LorveraPopupActivity.class.getName()` and `LorveraBrowserActivity.class.getName()` used today, so the comparison is unchanged.

I considered going further. The clicked close button, the stop and the `waitFor` on `isFinishing()` could become a shared "wait until it closes" helper. But the two tests reach finishing in different ways, one by a click and one by a result followed by a resume, and only the one-line wait is shared. Wrapping a single lambda call in a helper hides more than it saves. I also considered adding a null check before reading the component. That would change the failure from a NullPointerException to an assertion message and needs a new import. The task is to remove repetition, not to change how failures look, so I leave it out. If no activity was started, the helper still fails with the same NullPointerException at `getComponent()` as the inline code does today.

I place the constants with the other helpers, next to `popupAd()`, because they describe the same stand-in ad and are only used by these tests. They are private, so nothing outside the class can depend on them. `popupPageUrl()` has to stay an instance method because it reads `server`, which the rule supplies fresh for each test. `newHost()` and `nextStartedActivity` need no instance state and can be static. The javadoc on `popupAd()` still holds: the html field is still the pop-up page URL on the running server.

No check disappears or loosens. The first test still asserts the loaded URL, the started class, the bean id, the pop-up-shown flag before and after, the same-instance WebView, and the finish after the close click. The second test still asserts that `shouldOverrideUrlLoading` returns true, the browser class, that the pop-up is not finishing after the stop, and the finish after the result. The DFP test is untouched. The comments about the index path and the manifest ad code stay accurate, because the view walk and the monitor-driven flow do not change.

What these tests pin down stays the same. A return from the background builds a new WebView that loads the server's pop-up page. The loaded page starts the pop-up with the "9001" bean. The pop-up waits behind its browser and closes when the browser's close result arrives. After the refactor, a change to the server path, ad code or ad id is made in one spot, and the host-building and started-activity checks read the same way in both tests.

@@ -47,7 +47,7 @@
 
     @Test
     public void returnToForegroundShowsThePopupAndCloseReturns() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         LorveraActivityMonitor monitor = LorveraActivityMonitor.getInstance(host);
         // Even this first resume builds a pop-up WebView, so the test waits for it and keeps it to
         // compare against later.
@@ -63,15 +63,14 @@
         StubBackend.waitFor(() -> LorveraPopupWebViewMaker.lorveraPopupWebView != first);
         WebView page = LorveraPopupWebViewMaker.lorveraPopupWebView;
         // the 320 px wide screen's ad code (manifest meta-data) has an HTML ad: its page is loaded
-        assertEquals(server.get().getUrl() + "/mobile/archive/android/ads/popup.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(popupPageUrl(), shadowOf(page).getLastLoadedUrl());
 
         // the web view reports the page loaded
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // LorveraPopupActivity is started only after onPageFinished. The ad bean travels as a
         // Serializable extra, and isPopupShown is true from this point on.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LorveraPopupActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9001", ((LorveraBean) intent.getSerializableExtra(LorveraPopupActivity.LORVERA_POPUP_LORVERA_BEAN_KEY)).id);
+        Intent intent = nextStartedActivity(host, LorveraPopupActivity.class);
+        assertEquals(POPUP_AD_ID, ((LorveraBean) intent.getSerializableExtra(LorveraPopupActivity.LORVERA_POPUP_LORVERA_BEAN_KEY)).id);
         assertTrue(monitor.isPopupShown());
 
         ActivityController<LorveraPopupActivity> popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup();
@@ -98,21 +97,20 @@
     @Test
     public void thePopupWaitsBehindItsBrowserAndTheBrowsersCloseClosesIt() throws Exception {
         String link = "http://www.example.com/membership";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         LorveraBean ad = popupAd();
         // Builds the pop-up WebView directly, 300 by 250, for this ad code, bypassing the monitor.
         // The activity is then started in from-resume mode with the same code and bean.
-        LorveraPopupWebViewMaker.makePopupWebview(host, "archive-popup-320", ad, 300, 250, null, null, false);
+        LorveraPopupWebViewMaker.makePopupWebview(host, POPUP_AD_CODE, ad, 300, 250, null, null, false);
         Intent intent = new Intent(host, LorveraPopupActivity.class)
                 .putExtra(LorveraPopupActivity.LORVERA_POPUP_STARTING_MODE_KEY, LorveraPopupActivity.START_POPUP_MODE_FROM_RESUME)
-                .putExtra(LorveraPopupActivity.LORVERA_POPUP_DYNAMIC_AD_CODE_KEY, "archive-popup-320")
+                .putExtra(LorveraPopupActivity.LORVERA_POPUP_DYNAMIC_AD_CODE_KEY, POPUP_AD_CODE)
                 .putExtra(LorveraPopupActivity.LORVERA_POPUP_LORVERA_BEAN_KEY, ad);
         ActivityController<LorveraPopupActivity> popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup();
         WebView page = popup.get().getWebView();
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent browser = shadowOf(popup.get()).getNextStartedActivity();
-        assertEquals(LorveraBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = nextStartedActivity(popup.get(), LorveraBrowserActivity.class);
 
         popup.pause().stop();
         assertFalse(popup.get().isFinishing()); // without the mend: finished here
@@ -131,13 +129,42 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** The id of the stand-in server's pop-up ad. */
+    private static final String POPUP_AD_ID = "9001";
+
+    /** The ad code the pop-up WebView and activity are given in the direct-start test. */
+    private static final String POPUP_AD_CODE = "archive-popup-320";
+
+    /** Where the stand-in server serves the pop-up page, relative to its base URL. */
+    private static final String POPUP_PAGE_PATH = "/mobile/archive/android/ads/popup.html";
+
+    /** A plain activity, set up, to act as the app's host screen. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks it is of the expected class and
+     * returns its intent.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL of the pop-up page on the running server. */
+    private String popupPageUrl() {
+        return server.get().getUrl() + POPUP_PAGE_PATH;
+    }
+
     /**
      * The bean's html field holds the URL of the pop-up page on the running server.
      */
     private LorveraBean popupAd() {
         LorveraBean bean = new LorveraBean();
-        bean.id = "9001";
-        bean.html = server.get().getUrl() + "/mobile/archive/android/ads/popup.html";
+        bean.id = POPUP_AD_ID;
+        bean.html = popupPageUrl();
         return bean;
     }
 }
